The monthly plan listing form never lets the user say where the listing output should go. The output file slot passed on to Gk10p05_1 is always empty. The operator's saved directory is looked up on every Ok, but the result is thrown away.

The form should offer an optional output file that the user can type in or pick with a browse dialog. The dialog should start in the operator's saved directory, or C:\ when none is stored. Whatever is entered should be forwarded on Ok. An empty field must keep sending an empty value, exactly as today.

Today the Ok listener builds a twenty-slot array. Slots 7 and 8 take the text of the two range fields. Slots 0 to 5 take the context from the startup arguments, slot 6 is the constant Od20p12_1, and slot 10 encodes the radio choice. Slot 9 is filled from the field outFile. That field is initialised to an empty string and nothing in the form ever assigns it, so par[9] is always "". Gk10p05_1 probably reads that slot as the target of the listing, since the name says so, but it can never receive anything there.

In the same listener, Fun.getUserProp is called with the operator, w_prghelp and "savedir". An empty answer becomes C:\, and then the value defdir is never used. The form has every ingredient for choosing an output location except a place for the user to enter it. That is the gap I want to close.

I want an output file row under the two OJ rows. It has a label, a plain text field and a small browse button. The field starts with the current outFile value, which is empty. On Ok, the trimmed field text is stored back into outFile and passed as par[9].

If the user touches nothing, par[9] is "" exactly as before. Callers that start the program through main, like the menu that calls Gk10p05.main, see no change in what reaches Gk10p05_1 unless the user fills the field. If the user types D:\liste\plan.pdf, par[9] today is still "", and afterwards it is "D:\liste\plan.pdf". Leading or trailing blanks typed around a path are dropped by the trim, so "  " sends "" rather than two spaces.

The browse button opens a JFileChooser save dialog. Its starting directory comes from the same savedir lookup the Ok listener already does, with the same rule that an empty value means C:\. If the field already holds a path, that file is preselected, so reopening the dialog returns the user to the last choice. On approval the field receives the absolute path of the selected file. On cancel the field is left alone.

I deliberately do not suggest a default file name. I do not know what format Gk10p05_1 writes, and sNameOfPdf in main_1 is only a guess at one. Proposing a .pdf name could mislead. An empty field already means "whatever the listing does by default".

I considered reusing the defdir computed inside the Ok listener instead of repeating the lookup in the browse listener. That value lives only inside Ok and is computed after the user has already committed. The dialog needs it before then. Storing it in a field at construction time would also go stale if the preference changes while the form is open.

The lookup therefore runs each time the dialog opens. It is wrapped in its own try/catch(Exception), just as Ok wraps its call. This matters because con can be null when the driver or connection fails in the constructor. In that case getUserProp would probably throw. The browse button should then still work and simply fall back to C:\, instead of printing a trace and doing nothing.

I also considered writing the chosen directory back as the new savedir. The form has no call for storing user properties. Changing a stored preference is also a larger decision than this form should make on its own, so the dialog only reads it.

The layout needs care. The constraints anchor the level label at form.bottom-133 and the radio buttons at form.bottom-85, both measured from the bottom. The OJ rows are measured from the top. main_1 fixes the visible frame at 500x250, which leaves only a narrow band between the second OJ row and the level label. A third top-anchored row 16 px below the Do OJ label would probably collide with that label.

So the new row follows the same pattern as the Do OJ row: its label top is at the previous label's bottom plus 16, and its left edge matches the Od OJ label. The field is attached 20 px right of its own label rather than aligned with the OJ fields. "Izlazna datoteka" is much wider than "Od OJ" and would otherwise run into the field. The browse button sits 4 px right of the field, vertically centred on it, like the combos beside the code fields.

To make room, the frame in main_1 grows to 500x290. That is still under the panel's 500x300 preferred size, but it pushes the bottom-anchored level label and radio buttons down by the extra height. The comment above setSize says what the size is for, so it has to change with the numbers. The visible window is the one main_1 builds with new Gk10p05(args). The browse listener passes Gk10p05.this as the dialog parent, and in that window this refers to the frame the user actually sees.

The new names in the constraint strings must match the keys given to textControlsPane.add exactly: w_outfileLabel, w_outfile and wbrowse. XmFormLayout resolves them by string, so a typo would fail only at layout time. I add the three components just before the level label, keeping the order in which rows appear.

The text field is a class field so the Ok and browse listeners can read it. The label and button stay local like the other labels and buttons. The new code needs JTextField, JFileChooser and java.io.File, so those imports are added in alphabetical position. The class comment at the top says Ok packs "the two code fields and the radio choice". That becomes incomplete, so I extend it to mention the output file field and the browse button's starting directory.

Nothing else moves. The field outFile keeps its name and still feeds par[9]; now it also holds the value sent on the last Ok. The Ok listener's defdir lookup stays where it is. Slot numbers, the constant in slot 6, the radio mapping and the 1 to 9999 defaults are untouched. The empty Clear listener stays empty, since clearing the form is a separate matter.

A test should pin down three things. With the field left blank, or holding only spaces, par[9] is "". With a path typed in, par[9] equals that path without surrounding blanks. With a stored savedir of "" or an unusable connection, the chooser starts in C:\ rather than failing. A visual check at the new 500x290 size should confirm that the output row does not overlap the "Najniži nivo listanja" label or the radio buttons.

@@ -1,9 +1,11 @@
 /*
- * Collects a range of OJ codes and a listing level from a small Swing form, then passes them with
- * the caller's context to Gk10p05_1. Startup arguments fill the context fields, IniXml supplies
- * directories and JDBC settings, and a connection is opened into con. The Ok listener packs the
- * two code fields and the radio choice into a fixed 20-slot parameter array, and the help button
- * opens a PDF named after w_prghelp. main constructs an instance, then main_1 on it reloads
+ * Collects a range of OJ codes, a listing level and an optional output file from a small Swing
+ * form, then passes them with the caller's context to Gk10p05_1. Startup arguments fill the context
+ * fields, IniXml supplies directories and JDBC settings, and a connection is opened into con. The Ok
+ * listener packs the two code fields, the output file field and the radio choice into a fixed
+ * 20-slot parameter array, the browse button picks the output file starting in the operator's
+ * savedir, and the help button opens a PDF named after w_prghelp. main constructs an instance,
+ * then main_1 on it reloads
  * settings, opens its connection, and builds and shows the visible frame, which closes that
  * connection when the window closes.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -31,11 +34,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class Gk10p05 extends MyJFrame  implements ActionListener  {
 	/**
@@ -78,6 +83,11 @@
 	JCheckBox   b_oj;
 	JFormattedTextField w_sifojod,w_sifojdo;
     String  outFile="";
+    /**
+     * Optional output file typed or browsed by the user; Ok copies its trimmed text into outFile
+     * and sends it as par[9], so an empty field still sends "".
+     */
+    JTextField w_outfile;
     JRadioButton button1;
     JRadioButton button2;
     JRadioButton button3;
@@ -166,6 +176,15 @@
 
 		w_sifojod.setColumns(6);
 		w_sifojdo.setColumns(6);
+
+		// Output file row; the field starts with outFile, which is empty until Ok sets it.
+		JLabel w_outfileLabel = new JLabel("Izlazna datoteka");
+		w_outfile = new JTextField(outFile);
+		w_outfile.setColumns(18);
+		w_outfile.setToolTipText("Puni naziv izlazne datoteke, prazno za zadano");
+		w_outfileLabel.setLabelFor(w_outfile);
+		JButton wbrowse = new JButton("...");
+		wbrowse.setToolTipText("Odabir izlazne datoteke");
 				
  	    JPanel textControlsPane = new JPanel();
 	    JButton wok = new JButton("Ok");
@@ -182,7 +201,9 @@
 		// Attachment rules for XmFormLayout; every name on the left must match a key given to
 		// textControlsPane.add. The radio buttons share the bottom form.bottom-85 and step right
 		// from the centre: button1's right edge at -70, then left edges at -50, +50 and +130. Ok's
-		// right edge sits 20 px left of centre, and Clear and Help chain 4 px apart after it.
+		// right edge sits 20 px left of centre, and Clear and Help chain 4 px apart after it. The
+		// output file row sits 16 px below the Do OJ row, its field 20 px right of its own label
+		// and the browse button 4 px after the field.
 		String[] constraints = {
 			"w_sifojodLabel.top=form.top+20",
 			"w_sifojodLabel.left=form.left+20",
@@ -197,6 +218,13 @@
 			"w_sifojdo.left=w_sifojod.left",
 			"Csifojdo.vcenter=w_sifojdoLabel.vcenter",
 			"Csifojdo.left=Csifojod.left",
+
+			"w_outfileLabel.top=w_sifojdoLabel.bottom+16",
+			"w_outfileLabel.left=w_sifojodLabel.left",
+			"w_outfile.top=w_outfileLabel.top",
+			"w_outfile.left=w_outfileLabel.right+20",
+			"wbrowse.vcenter=w_outfile.vcenter",
+			"wbrowse.left=w_outfile.right+4",
 			
 			"w_nivoLabel.top=form.bottom-133",
 			"w_nivoLabel.hcenter=form.hcenter",
@@ -236,6 +264,10 @@
 		textControlsPane.add("w_sifojdo",w_sifojdo);
 		textControlsPane.add("Csifojdo",Csifojdo);	
 
+		textControlsPane.add("w_outfileLabel",w_outfileLabel);
+		textControlsPane.add("w_outfile",w_outfile);
+		textControlsPane.add("wbrowse",wbrowse);
+
 		textControlsPane.add("w_nivoLabel",w_nivoLabel);
 
 		textControlsPane.add("button1",button1);
@@ -270,6 +302,8 @@
 				    par[5]=p_status;
 				    // Slot 6 always carries the constant Od20p12_1, not a user value.
 				    par[6]="Od20p12_1";
+				    // The output file field, trimmed; left empty it sends "" as before.
+				    outFile=w_outfile.getText().trim();
 				    par[9]=outFile;
 				    // Maps the selection to "1" to "4". With Grupa chosen, the first two tests
 				    // fail and the third gives "3"; the else yields "4" whenever none of the first
@@ -290,6 +324,29 @@
 			    }
 			    catch (Exception ep) { ep.printStackTrace();}	
 			}
+		});
+
+		wbrowse.addActionListener(new ActionListener() 
+		{
+	 	   	public void actionPerformed(ActionEvent event) 
+	 	   	{
+	 	        // Starts in the operator's savedir, or C:\ when none is stored or the lookup fails,
+	 	        // for example when con could not be opened.
+	 	        String defdir="C:\\";
+	 	        try {
+	 	        	defdir=Fun.getUserProp(con,p_operater,w_prghelp,"savedir").trim();
+	 	        	if (defdir.compareTo("")==0) defdir="C:\\";
+	 	        }
+	 	        catch (Exception e) { e.printStackTrace(); defdir="C:\\";}
+
+	 	        JFileChooser fc = new JFileChooser(defdir);
+	 	        String current=w_outfile.getText().trim();
+	 	        if (current.compareTo("")!=0) fc.setSelectedFile(new File(current));
+	 	        // Cancelling leaves the field as it was.
+	 	        if (fc.showSaveDialog(Gk10p05.this)==JFileChooser.APPROVE_OPTION) {
+	 	        	w_outfile.setText(fc.getSelectedFile().getAbsolutePath());
+	 	        }
+	 	    }
 		});
 
 		wcancel.addActionListener(new ActionListener() {
@@ -380,9 +437,10 @@
 	        }
 	    });
 	    
-		// The fixed 500x250 size overrides the panel's 500x300 preferred size, then the frame is
-		// centred and shown.
-		frame.setSize(500,250);
+		// The fixed 500x290 size overrides the panel's 500x300 preferred size and leaves room for
+		// the output file row above the bottom-anchored level label, then the frame is centred
+		// and shown.
+		frame.setSize(500,290);
 		Fun.center(frame);
 	    frame.setVisible(true);
 
